When Wi-Fi connects while a search is running, the searching indicator disappears and a clickable refresh icon takes its place, although the search has not ended. The check meant to prevent this has no effect. The user is told the search is over and is invited to start another one.

A running search should keep its indicator when Wi-Fi connects, and only the network name should update. In every other situation Wi-Fi should still enable refresh, as it does now. Showing a state that is already on display should also stop replaying the flipper's slide animation.

The fault sits in onWifiConnected. It sets the network name, calls updateRefreshState(true, false) unconditionally, and only then asks whether the progress bar is indeterminate before making the very same call again. Whatever the answer, the first call has already put child 1 on display with the active icon. The comment "When not searching" states the intention, but the condition under it decides nothing.

Take a search in progress as the first example. showSearchingState has called updateRefreshState(false, true), so the flipper is on child 0. Now onWifiConnected("Wi-Fi connected") runs. Under the present lines the loading argument is false, so displayedChild becomes 1, the view becomes clickable and ic_refresh is set. The search goes on, yet the screen offers to start one. What I want is that the name changes to "Wi-Fi connected" and the flipper stays on child 0.

The smallest repair would be to delete the first call and keep the guard. I don't trust that. isProgressIndeterminate reads a property of the progress bar widget, and a spinner-style bar is normally indeterminate all the time, whether or not anything is being searched. If this bar is of that kind, which I think is probable, the guard would never let the call through, and Wi-Fi coming up after showNoNetwork would leave the refresh icon disabled. That trades a misleading icon for a dead one.

Reading the flipper itself is the next candidate: child 0 would mean searching. That fails at the start. A ViewFlipper displays its first child until told otherwise, so before any state has been applied displayedChild is already 0. A Wi-Fi report arriving first would then look like an interruption of a search that nobody started, and refresh would never be enabled by it.

So the manager has to remember what it was last asked to show. The two booleans of updateRefreshState describe only three outcomes, since enabled is ignored whenever loading is true. I replace the pair with a private enum, RefreshState, holding SEARCHING, DISABLED and ENABLED, and keep the last applied value in a field. The field starts as null, which counts as not searching, so an early Wi-Fi report still enables refresh.

Each enum value carries the flipper child and the icon that go with it. SEARCHING has child 0 and no icon, while the other two share child 1 and differ in drawable. Clickability follows from whether the state is ENABLED, so it needs no constructor argument of its own. The call sites gain as well: updateRefreshState(false, false) makes a reader look up the parameter order, while RefreshState.DISABLED says what happens.

updateRefreshState stays the only place that writes the field, and it does so on every call. That matters because the memory is only as good as its coverage. showNoNetwork, showSearchingState, showStatusDialog and showRefreshButton all pass through it, so leaving a search by any of them clears the SEARCHING value without extra bookkeeping. I don't want a separate searching flag that each of these functions has to remember to reset.

With that in place onWifiConnected needs one condition: if the state is not SEARCHING, apply ENABLED. As a second example, showNoNetwork has run and the state is DISABLED, with child 1 up and ic_refresh_disabled set. Wi-Fi connects, and under both the present and the new lines the icon becomes ic_refresh and clickable. That is the ordinary path, and it must not change.

The slide animation belongs to the same piece of work. ViewFlipper restarts its in-animation whenever displayedChild is assigned, even with the value it already has, once an in-animation has been set on it. The present code assigns it on every call, and onWifiConnected may do so twice in a row. Going from a disabled to an enabled icon should be a change of picture, not a fresh slide of the same view. I therefore assign displayedChild only when the target differs from the current child.

That comparison has one small consequence to accept. If the first state applied is SEARCHING and the flipper is still on its initial child 0, the indicator no longer slides in; it is simply there. This is the right reading of a state that is already on display. The clickability and the image are still written each time an icon state is applied, so skipping the child assignment can't leave a stale icon behind.

I considered protecting the state set by showStatusDialog in the same way, so that Wi-Fi wouldn't enable refresh during a connection attempt. I leave that as it is. The function calls statusDialog?.show(), which does nothing when no dialog is stored, and in that case a Wi-Fi report may be a useful way out of the disabled icon. The complaint is about the searching indicator, and DISABLED continues to give way to Wi-Fi.

One dependency on the host deserves a check. Until now a Wi-Fi report happened to bring the refresh icon back even if nobody had announced the end of the search. From now on the end has to be announced. SearchActivity does call showRefreshButton with listAdapter.itemCount == 0, which is probably its end-of-search path, but I should confirm that cancelling a search also reaches showRefreshButton or another call that leaves SEARCHING. If it doesn't, the indicator would outlast the search.

The public functions keep their names and parameters, so the activity's calls compile as they do today. isProgressIndeterminate loses its only purpose once the state is remembered, and I drop it together with its comment about onWifiConnected. The opening comment of the file says the icon follows the enabled flag; that stops being true, so it should speak of the remembered state instead.

A test should pin down the sequences rather than the enum. With a host supplying a real flipper, showSearchingState followed by onWifiConnected must leave displayedChild at 0 and still change the name text. A following showRefreshButton(false) must give child 1, clickable. showNoNetwork followed by onWifiConnected must end clickable, and so must onWifiConnected as the very first call. For the animation, it is enough to check that applying the same state twice assigns displayedChild at most once.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's views and dialogs for a SearchUiHost, which supplies every view, the
  * activity and a coroutine scope. A ViewFlipper switches between a searching indicator (child 0)
- * and a refresh icon (child 1), whose clickability and image follow the enabled flag. Each dialog
+ * and a refresh icon (child 1). The child shown and the icon's clickability and image follow one
+ * remembered RefreshState, so that a Wi-Fi report does not hide a running search. Each dialog
  * is kept in one field that a new show overwrites and a dismiss resets to null. Interaction dialog
  * events pass through here, toggling the list's clickability before being forwarded to the host.
  */
@@ -39,42 +40,52 @@
     private var statusDialog: LoadingDialog? = null
 
     /**
-     *  Updates refresh button state and
-     *  checks searching State.
-     *  States:
-     *      - enabled = clickable, with refresh icon
-     *      - disabled = not clickable, with disabled refresh icon
-     *      - searching = first child of the flipper shown
+     * What the refresh control stands for. Each state names the flipper child it shows and the
+     * icon for that child; iconRes is null where the searching indicator is shown instead.
+     */
+    private enum class RefreshState(val child: Int, val iconRes: Int?) {
+        /** A search is running: first child of the flipper shown. */
+        SEARCHING(0, null),
+
+        /** Not clickable, with disabled refresh icon. */
+        DISABLED(1, R.drawable.ic_refresh_disabled),
+
+        /** Clickable, with refresh icon. */
+        ENABLED(1, R.drawable.ic_refresh)
+    }
+
+    /**
+     * The state applied last; null until the first one is applied, which counts as not searching.
+     * The flipper itself cannot tell, because it displays child 0 before any state is set.
+     */
+    private var refreshState: RefreshState? = null
+
+    /**
+     * Remembers the state and brings the flipper and the refresh icon in line with it. This is
+     * the only place that writes refreshState.
      **/
-    private fun updateRefreshState(enabled: Boolean, loading: Boolean) {
-        // Child 1 must be an ImageView, because the casts below assume it.
-        if (!loading) {
-            // Show Refresh Button
-            callback.searchFlipper.displayedChild = 1
-
-            // Set Refresh Enabled/disabled
-            callback.searchFlipper.currentView.isClickable = enabled
-
-            // Set Refresh Icon style
-            if (enabled) {
-                (callback.searchFlipper.currentView as ImageView)
-                    .setImageResource(R.drawable.ic_refresh)
-            } else {
-                (callback.searchFlipper.currentView as ImageView)
-                    .setImageResource(R.drawable.ic_refresh_disabled)
-            }
-
-        } else  // Show searching screen
-            callback.searchFlipper.displayedChild = 0
-    }
-
-    /**
-     * Utility
-     */
-    private fun isProgressIndeterminate(): Boolean {
-        // onWifiConnected treats an indeterminate bar as a search in progress.
-        return callback.progressBar.isIndeterminate
-    }
+    private fun updateRefreshState(state: RefreshState) {
+        refreshState = state
+
+        // Assigning the child that is already shown would replay the slide animation.
+        val flipper = callback.searchFlipper
+        if (flipper.displayedChild != state.child) {
+            flipper.displayedChild = state.child
+        }
+
+        // The searching indicator has no icon to update.
+        val iconRes = state.iconRes ?: return
+
+        // Child 1 must be an ImageView, because the cast below assumes it.
+        val refreshIcon = flipper.currentView as ImageView
+        refreshIcon.isClickable = state == RefreshState.ENABLED
+        refreshIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * True from showSearchingState until another refresh state is applied.
+     */
+    private fun isSearching(): Boolean = refreshState == RefreshState.SEARCHING
 
     /**
      * UI Actions
@@ -96,12 +107,16 @@
     fun hideConnectionDialog() = dismissStatusDialog()
 
     fun showNoNetwork(noNetworkString: String) {
-        updateRefreshState(false, false)
+        updateRefreshState(RefreshState.DISABLED)
         setNetworkName(noNetworkString)
     }
 
+    /**
+     * Shows the searching indicator, which stays through Wi-Fi reports until showRefreshButton,
+     * showStatusDialog or showNoNetwork replaces it.
+     */
     fun showSearchingState() {
-        updateRefreshState(false, true)
+        updateRefreshState(RefreshState.SEARCHING)
         setProgressVisible(true)
     }
 
@@ -109,7 +124,7 @@
      * Shows the stored loading dialog; nothing appears if showLoadingDialog has not created one.
      */
     fun showStatusDialog() {
-        updateRefreshState(false, false)
+        updateRefreshState(RefreshState.DISABLED)
         statusDialog?.show()
     }
 
@@ -117,7 +132,7 @@
      * Always enables the refresh icon; isVisible only controls the progress container.
      */
     fun showRefreshButton(isVisible: Boolean) {
-        updateRefreshState(true, false)
+        updateRefreshState(RefreshState.ENABLED)
         setProgressVisible(isVisible)
     }
 
@@ -217,11 +232,9 @@
 
     fun onWifiConnected(wifiName: String) {
         setNetworkName(wifiName)
-        // Show refresh icon
-        updateRefreshState(true, false)
-        // When not searching
-        if (!isProgressIndeterminate())
-            updateRefreshState(true, false)
+        // Show refresh icon, but leave the indicator of a running search in place
+        if (!isSearching())
+            updateRefreshState(RefreshState.ENABLED)
     }
 
     fun onConnectionAttemptFailed(
